The match statistics rows give only text for each side, so a screen that wants to show how a statistic splits between the teams, for instance with a comparison bar, has to turn those strings back into numbers first. Each row built from the raw counts should also offer the home side's share of the two counts as a fraction from 0 to 1. When both counts are 0 the share should be one half, so that an empty statistic looks level. The texts, titles and order of the rows must stay as they are.

A row today holds three strings: the home value, the title and the away value. The numbers exist as ints on RawStats, but build passes each one through String.valueOf straight away, so by the time a row leaves this class its size is gone as a number. That is fine for printing two figures beside a title. It does not help anyone who wants to show the proportion between them, which is the natural next thing to draw for a pair of opposing counts.

The missing piece belongs here and not in the screen code. MatchStatsAdapter takes the strings from getHomeStat and getAwayStat and puts them into text views, so to draw a bar it would have to parse text that was an int a moment earlier. It would also have to settle for itself what to do when both sides are 0. The row is made at the one point where both ints are at hand, so the share is cheapest and safest to work out there.

I considered exposing the two ints through extra getters instead. That would spare the parsing, but every consumer would still repeat the division and the zero case. A whole percentage is another option, but it throws away precision for no gain, and a fraction between 0 and 1 maps directly onto a layout weight or a progress ratio. So I settle on a float for the home side alone; the away side is simply one minus it.

For the construction I want a private constructor that takes the two counts as ints and the title. It hands the String.valueOf results to the existing three-string constructor and then works out the share. The public constructor keeps its signature, so any code that makes a row from strings still compiles. Such a row has no numbers behind it, so it keeps the field's starting value of 0.5. Because the conversion to text moves into the new constructor, the calls in build shrink to the two getters and the title, and the remark on the public constructor that build does the converting has to be reworded. The summary at the top of the file should mention the share as well.

Take 12 home shots and 7 away shots. Under the present lines the row is "12", "Shots", "7" and nothing more. Under the new lines the three strings are identical and the share is 12 divided by 19, about 0.63. Possession of 55 against 45 still gives "55" and "45" without a percent sign, and its share is 0.55. The cast to float comes before the division; without it, 12 over 19 in int arithmetic would be 0.

The case that needs care is two zeros, which is ordinary for red cards and also what a match that has not started would probably give. A float division of 0 by 0 yields NaN, and that would be a nasty value to feed to a view. So the division only happens when the total is above 0, and otherwise the 0.5 stays. Level counts such as 3 and 3 also come out at exactly 0.5, which means a comparison against one half tells which side leads. If only one side has counted anything, the share is 1 or 0. I assume the counts are never negative, which is what totals of this kind should be.

The titles must not move by a single character. The adapter compares getStatTitle with "Possession", "Yellow Cards" and "Red Cards" and also switches on the title, so a changed literal would quietly break its special handling. The order of the rows stays too, as does the way both fragments call build with the response body.

A test should fill RawStats from a short JSON text and check three things: that 12 against 7 gives the same strings as before with a share near 0.63, that 0 against 0 gives 0.5 and not NaN, and that 2 against 0 gives 1. It is also worth pinning that a row made from three strings reports 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's raw per-team counts into display rows, each made of a home value, a title and an
- * away value as strings. Gson fills RawStats from the JSON keys in its annotations. build then
- * reads those getters in a fixed order and emits one row per statistic.
+ * away value as strings, plus the home side's share as a number. Gson fills RawStats from the JSON
+ * keys in its annotations. build then reads those getters in a fixed order and emits one row per
+ * statistic.
  */
 package dalvilin.sportsdata.data;
 
@@ -14,9 +15,10 @@
     private String homeStat;
     private String statTitle;
     private String awayStat;
-
-    /**
-     * All three parts are plain strings; build turns the numbers into strings with String.valueOf.
+    private float homeShare = 0.5f;
+
+    /**
+     * All three parts are plain strings, so there are no counts to compare and the share is even.
      */
     public MatchStatsItem(String homeStat, String statTitle, String awayStat) {
         this.homeStat = homeStat;
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Turns both counts into strings with String.valueOf and works out the home side's share.
+     */
+    private MatchStatsItem(int homeCount, String statTitle, int awayCount) {
+        this(String.valueOf(homeCount), statTitle, String.valueOf(awayCount));
+
+        // With both counts at 0 the division would give NaN, so the share stays even.
+        int total = homeCount + awayCount;
+        if (total > 0) {
+            this.homeShare = (float) homeCount / total;
+        }
+    }
+
+    /**
      * A null input yields an empty list, never null, so callers can iterate without a check.
      * Otherwise the list has exactly eight rows in this order: shots, on target, fouls, corner
      * kicks, offsides, possession, yellow cards, red cards. For example, homeShots 12 and
@@ -37,30 +52,22 @@
 
             // Titles are fixed English literals rather than resource strings, unlike the titles
             // built in GamesAppwidgetUpdateInterval.
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeShots()),
-                    "Shots", String.valueOf(rawStats.getAwayShots())));
-
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeShotsOnGoal()),
-                    "On Target", String.valueOf(rawStats.getAwayShotsOnGoal())));
-
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeFouls()),
-                    "Fouls", String.valueOf(rawStats.getAwayFouls())));
-
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeCornerKicks()),
-                    "Corner Kicks", String.valueOf(rawStats.getAwayCornerKicks())));
-
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeOffsides()),
-                    "Offsides", String.valueOf(rawStats.getAwayOffsides())));
+            list.add(new MatchStatsItem(rawStats.getHomeShots(), "Shots", rawStats.getAwayShots()));
+
+            list.add(new MatchStatsItem(rawStats.getHomeShotsOnGoal(), "On Target", rawStats.getAwayShotsOnGoal()));
+
+            list.add(new MatchStatsItem(rawStats.getHomeFouls(), "Fouls", rawStats.getAwayFouls()));
+
+            list.add(new MatchStatsItem(rawStats.getHomeCornerKicks(), "Corner Kicks", rawStats.getAwayCornerKicks()));
+
+            list.add(new MatchStatsItem(rawStats.getHomeOffsides(), "Offsides", rawStats.getAwayOffsides()));
 
             // Possession is passed as the bare integer with no percent sign, so 55 becomes "55".
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomePossessionPct()),
-                    "Possession", String.valueOf(rawStats.getAwayPossessionPct())));
-
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeYellowCards()),
-                    "Yellow Cards", String.valueOf(rawStats.getAwayYellowCards())));
-
-            list.add(new MatchStatsItem(String.valueOf(rawStats.getHomeRedCards()),
-                    "Red Cards", String.valueOf(rawStats.getAwayRedCards())));
+            list.add(new MatchStatsItem(rawStats.getHomePossessionPct(), "Possession", rawStats.getAwayPossessionPct()));
+
+            list.add(new MatchStatsItem(rawStats.getHomeYellowCards(), "Yellow Cards", rawStats.getAwayYellowCards()));
+
+            list.add(new MatchStatsItem(rawStats.getHomeRedCards(), "Red Cards", rawStats.getAwayRedCards()));
         }
 
         return list;
@@ -76,6 +83,14 @@
 
     public String getAwayStat() {
         return awayStat;
+    }
+
+    /**
+     * The home side's part of both counts, from 0 to 1: 12 shots against 7 give about 0.63. It is
+     * 0.5 when the sides are level, when both counts are 0, and for a row made from strings.
+     */
+    public float getHomeShare() {
+        return homeShare;
     }
 
     /**
